Looking up an action's remote key ID for a scene operation only ever inspects one of the operation's object rows, whichever the database returns first. Operations can own several object rows, and the one carrying the key is not guaranteed to come first. When it doesn't, the lookup returns null, so the scene editor treats the action as having no remote key even though one is stored.

The lookup should consider every object row of the operation, in stored order, and return the first usable key ID. A row with empty, unrelated or malformed content should not hide a valid key in a later row.

Today `getActionRemoteKeyId` queries `OperateObjectInfo` rows with `operateid=?` and returns null when the list is empty. Otherwise it takes `objectInfos.get(0)` and reads its `operateContent`. If that content is null or empty it returns null immediately. If not, it parses the content as JSON, takes the `property` object and returns its `keyID` string. A missing `property`, a missing `keyID` or malformed JSON all raise a `JSONException`, which is printed before null is returned. The answer therefore depends entirely on the first row the query hands back.

That is a problem because an operation is not limited to a single object row. The SDK layer checks for existing object rows by the pair of operation ID and resource ID, so one operation can collect one row per controlled resource. Nothing here says the row carrying the remote key is the first one, and the query has no ordering, so "first" is simply whatever SQLite returns.

A concrete case: an operation has two object rows. The first has content `{"property":{"value":"on"}}`, the second `{"property":{"keyID":"k7"}}`. Under the present lines the first row is parsed and `getString("keyID")` throws. The stack trace is printed and the method returns null, although k7 is sitting in the second row. The scene-details fragment asks for this value by the device's operate ID, so it ends up believing the action has no remote key.

A second case: the first row's content is an empty string and the second holds `{"property":{"keyID":"k2"}}`. The present early return on empty content yields null before the second row is looked at. A malformed first row such as `{` behaves the same way, with a printed trace and null.

The fix I want is to walk all object rows of the operation and return the first key ID found. The single-row parsing moves into a small private helper that takes one content string and returns the key ID or null. The public method keeps its name, parameter and return type. It queries the rows, returns null for an empty result as before, then loops over the rows and returns the first non-null helper result. If the loop finishes without a hit, it returns null.

To keep "first" meaningful, I add `order("id")` to the query, so rows are read in the order they were stored. LitePal probably keeps an auto-increment `id` column on every table, which makes this the natural stable order. Without it, choosing among several rows that carry a key would rest on whatever order SQLite happens to use.

Inside the helper I stop using exceptions to detect absent keys. It uses `optJSONObject("property")` and `has("keyID")`, so an ordinary object row with no property object or no key ID is skipped quietly instead of printing a stack trace. Only real JSON parse errors reach the `JSONException` catch. That handler stays as it is, printing the trace and yielding null for that row, which lets the scan continue with the next row. This matters once several rows are read: printing a trace for every ordinary row would bury the genuinely malformed ones.

I considered keeping the old shape and just adding a fallback to the second row. Any fixed index has the same weakness as index 0, so a full scan is the only version that does not guess. I also considered returning all key IDs found. The caller expects a single string and the method name promises one, so the first match is the right contract.

One behaviour choice needs care: an empty `keyID`. Today, if the first row has `"keyID":""`, the method returns the empty string. An empty key cannot identify a remote key, and returning it early would again hide a real key in a later row. So the helper treats an empty key ID like a missing one and the scan moves on. If no row has a non-empty key, the result is null rather than "". The caller most likely checks for null or empty anyway, but this is the one input where the returned value changes shape. I state it in the comments and the javadoc.

Other edge cases stay as they were. A non-string `keyID`, such as a number, is still converted by `getString`, as before. A JSON null value for `keyID` still comes back as whatever `getString` produced before, since that call is unchanged. A `property` that is not an object is now skipped rather than throwing, with the same null result for that row. When the operation has no object rows, the early null return is untouched.

The comments above the method currently say only the first row is read and that missing keys end in a printed exception. Both become false, so I rewrite them to describe the scan and the quiet skip of ordinary rows. I also update the `@return` line of the javadoc, which currently just says "ID", to say it is the key ID of the first row that has one, or null.

Nothing else in the class needs to change. Other readers of object rows, such as `getOperateObjectInfoByOperateID`, return whole lists and are unaffected. The upsert and delete paths do not touch `operateContent` parsing.

A test should pin down five cases for one operation ID. Two rows, the first without a key and the second with `{"property":{"keyID":"k7"}}`, should yield k7. An empty or malformed first row followed by a keyed row should yield the later key. Two keyed rows should yield the key of the row saved first. Rows with only an empty `keyID` should yield null. An operation with no object rows should still yield null, and a single well-formed row must keep giving exactly the value it gives today.

@@ -287,21 +287,41 @@
      * 获取Action根据KeyID
      *
      * @param operateId Scene操作ID
-     * @return ID
+     * @return 第一个带有keyID的操作对象中的keyID，没有时返回null
      */
     public static String getActionRemoteKeyId(String operateId) {
-        // Only the first object row of the operation is read; its operateContent must be JSON with
-        // a property object holding keyID, so {"property":{"keyID":"k1"}} yields k1.
-        List<OperateObjectInfo> objectInfos = DataSupport.where("operateid=?", operateId).find(OperateObjectInfo.class);
+        // An operation can own several object rows and the one carrying the remote key is not
+        // necessarily the first, so the rows are read in the order they were stored and the first
+        // one whose operateContent holds a non-empty keyID inside its property object wins;
+        // {"property":{"keyID":"k1"}} yields k1.
+        List<OperateObjectInfo> objectInfos = DataSupport.where("operateid=?", operateId).order("id").find(OperateObjectInfo.class);
         if (objectInfos == null || objectInfos.isEmpty()) return null;
-        String objectContent = objectInfos.get(0).getOperateContent();
+        for (OperateObjectInfo objectInfo : objectInfos) {
+            String keyId = readRemoteKeyId(objectInfo.getOperateContent());
+            if (keyId != null) return keyId;
+        }
+        // Null is returned when there are no rows or no row carries a non-empty keyID.
+        return null;
+    }
+
+    /**
+     * 从单个操作对象内容中读取keyID
+     *
+     * @param objectContent 操作对象内容（JSON）
+     * @return keyID，内容为空、JSON有误、缺少property/keyID或keyID为空时返回null
+     */
+    private static String readRemoteKeyId(String objectContent) {
         if (objectContent == null || objectContent.isEmpty()) return null;
-        // Null is returned when there are no rows, the content is empty, the JSON is malformed or
-        // either key is missing; the JSONException is only printed.
+        // A row without a property object or without keyID is an ordinary object row and is
+        // skipped quietly; only malformed JSON is printed, and it does not stop the scan of the
+        // remaining rows.
         try {
             JSONObject oj = new JSONObject(objectContent);
-            oj = oj.getJSONObject("property");
-            return oj.getString("keyID");
+            JSONObject property = oj.optJSONObject("property");
+            if (property == null || !property.has("keyID")) return null;
+            String keyId = property.getString("keyID");
+            if (keyId.isEmpty()) return null;
+            return keyId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
